A walk over several trees always runs to the very end. An observer or listener that has already found what it was looking for, such as the first conflict, a rename match or an entry that makes the operation pointless, has no way to end it. It has to let the walk visit every remaining entry and ignore them. Callers need a way to end a walk from inside the callbacks. Every entry already entered must still get its matching leave, including the root pair when history is kept, so that observers tracking depth stay consistent.

Today `walk()` is a single do/while loop. It ends in only one way: the current `WalkState` runs out of entries and `state.pop()` eventually returns null. Entry and exit are strictly bracketed. Every branch that calls `observer.enter(this)` is paired with an `observer.leave(this)`, either straight away for files and declined directories, or later when the child state is used up and control returns to the parent. With `keepHistory` set there is one more enter before the loop and one more leave after it. None of the hooks an observer or a `WalkListener` receives can affect how long the loop runs. The only influence a listener has is refusing to descend, and that prunes a subtree without ending the walk.

That is a real gap for a walker whose observers are things like rename detectors and status trackers. Once such an observer has its answer, every remaining entry still gets visited, and every `shouldDescend` that returns true opens more subtrees. The observer can only ignore the rest with a private "done" flag, and it still pays for the traversal. I want a way to end the walk from inside a callback.

The hard part is the bracketing. Observers lean on enter/leave pairs matching, and the walker's own `pathStack` and `depth` rely on `pushPath`/`popPath` balancing too. Breaking out of the loop would leave open directories never left, and it would skip the history leave. So a stop must unwind the walk, not abort it.

The loop already has exactly the unwinding path I need. The branch for an exhausted level pops to the parent state, calls `observer.leave(this)` for the directory that level belonged to, and pops the path. When the pop returns null it breaks out, and the code after the loop leaves the history root. If I enter that branch both when the level is exhausted and when a stop has been requested, each open directory is left once, from the innermost outward, and the ending is the same as a normal one. Nothing new is entered, because the `else` branch that enters entries is never reached once the flag is set.

So I add a private `stopped` flag, a public `stop()` that sets it, and an `isStopped()` getter. A caller of `walk()` can use the getter to tell an early end from a full traversal. That matters for CommitOperation, which sets up a walker and then reads what the observer collected: a partial result should not pass for a complete one. `walk()` clears the flag on its first line, before the empty-inputs check, so a walker reused after a stopped walk starts fresh and never reports a stale stop. `reset()` clears it as well, next to the other per-walk fields.

A few timings need care. If `stop()` is called from `observer.enter` on the current entry, the walker must not go on to descend into it. The condition becomes `isDir && !stopped && listener.shouldDescend(this)`, so the listener is not even asked. If the listener itself calls `stop()` inside `shouldDescend` and still returns true, descending would enter children after the stop. So I put the result in a local and check `stopped` once more before calling `state.descend()`. In both cases the entry falls through to the existing `else`, which leaves it and pops its path right away, keeping the pair balanced. If `stop()` is called from `observer.leave`, the next turn of the loop sees the flag and unwinds. If it is called from the history-root `enter` before the loop starts, the first turn pops the top state. That probably yields null, since the top state has no parent, so the loop breaks and the root is left. That is one enter and one leave, as expected.

I am relying on `WalkState.pop()` returning the parent even when the popped state still has unvisited entries. Its use in the exhausted branch suggests it just hands back the parent, and the null test shows the top level returns null. Whether it also releases editors opened by `descend()` still has to be checked. If it does, unwinding through it is the right way to release them, which is another reason to reuse that branch rather than add a separate exit.

I considered a return value from `EntryVisitor.leave` or a new method on `WalkListener`. Either would change interfaces that the rest of the program implements, including the `NONE` and `ALL` instances and several observers. A method on the walker needs nothing from them, because every callback already receives the walker as its argument. I also considered throwing an exception from the callback and catching it in `walk()`. That would skip the pending leaves unless I rebuilt the unwinding in a catch block, and `walk()` already declares `CommitException`, so mixing the two would blur real failures with deliberate stops.

Take two inputs that both hold directory `a` containing file `x`, followed by file `b` at the top, with `keepHistory` set and `WalkListener.ALL`. Suppose the observer calls `stop()` when it enters `a/x`. Today the sequence is enter root, enter `a`, enter `a/x`, leave `a/x`, leave `a`, enter `b`, leave `b`, leave root, and the stop request has nowhere to go. With the change it is enter root, enter `a`, enter `a/x`, leave `a/x` (a file, left at once), then on the next turn the stopped branch pops to the top state and leaves `a`, pops again to null and breaks, and finally leaves root. `b` is never entered. `getDepth()` is back to 0 and `isStopped()` returns true.

When nobody calls `stop()`, the flag stays false. The loop condition reduces to `!state.hasNext()`, and the descend condition reduces to the old `isDir && listener.shouldDescend(this)`, so existing callers see the same calls in the same order. The comments need to keep up. The header should say that a stop unwinds with matching leaves. The comment on the exhausted branch should say it also serves a stop. The comment on the immediate leave should mention entries reached after a stop.

A test should pin down several things. The enter and leave counts match after a stop from `enter`, from `leave` and from `shouldDescend`, with `keepHistory` both on and off. No entry is entered after the stop. `getDepth()` ends at 0. `isStopped()` is true after an early end and false after a later full walk on the same walker.

@@ -4,6 +4,8 @@
  * pushPath and popPath keep currentPath and depth in step with those calls. The listener decides
  * whether to descend when any input has a directory at the current position. With keepHistory set,
  * the whole walk is wrapped in one extra enter/leave pair for the detached root entries.
+ * An observer or listener may call stop() to end the walk early: no further entry is entered,
+ * and every entry already entered, the root pair included, still gets its matching leave.
  */
 package norterex;
 
@@ -33,6 +35,7 @@
 	private boolean keepHistory = false;
 	private int depth;
 	private EntryVisitor observer;
+	private boolean stopped;
 	
 	public MultiTreeWalker() {
 		reset();
@@ -62,11 +65,30 @@
 		keepHistory = keep;
 	}
 	
+	/**
+	 * Requests the running walk to end. Meant to be called from the observer or the listener.
+	 * The walker enters no further entries and does not descend into the current one, but it
+	 * still leaves every entry that has been entered, innermost first, so enter and leave calls
+	 * stay paired.
+	 */
+	public void stop() {
+		stopped = true;
+	}
+	
+	/**
+	 * Tells whether the current or last walk was ended by stop() rather than by running out of
+	 * entries.
+	 */
+	public boolean isStopped() {
+		return stopped;
+	}
+	
 	public void addInput(TreeEditor editor) {
 		inputs.add(editor);
 	}
 	
 	public void walk() throws CommitException {
+		stopped = false;
 		if(inputs.size() == 0)
 			return;
 		
@@ -80,9 +102,10 @@
 			observer.enter(this);
 		}
 		do {
-			if(!state.hasNext()) {
+			if(stopped || !state.hasNext()) {
 				// When a level is used up, its directory is left only after control returns to the
-				// parent state; a null parent ends the walk.
+				// parent state; a null parent ends the walk. After stop() every level is treated as
+				// used up, so the open directories are left one by one up to the root.
 				state = state.pop();
 				if(state == null)
 					break;
@@ -100,11 +123,14 @@
 						break;
 					}
 
-				if(isDir && listener.shouldDescend(this))
+				// Once stop() has been called the listener is not asked, and a stop requested from
+				// inside shouldDescend still prevents the descent.
+				boolean descend = isDir && !stopped && listener.shouldDescend(this);
+				if(descend && !stopped)
 					state = state.descend();
 				else {
-					// Files, and directories the listener declines, are left at once, so every
-					// enter is matched by exactly one leave.
+					// Files, directories the listener declines and entries reached after stop()
+					// are left at once, so every enter is matched by exactly one leave.
 					observer.leave(this);
 					popPath();
 				}
@@ -154,6 +180,7 @@
 		observer = EntryVisitor.NONE;
 		state = null;
 		depth = 0;
+		stopped = false;
 		currentPath = "";
 	}
 
